The toolbar has a setter for nearly every action icon: it shows the icon and wires its tap. The more and search icons have none. A screen that wants either one has to reach into the binding, make the view visible and attach a raw click handler by hand. Those two icons should be enabled the same way as the others, with the same click behaviour.

At start, hideActionIcons sets imgActionBarMore and imgActionBarSearch to GONE, along with the guide, done, config, reload, filter and stat icons, the title and the back arrow. Every other hidden icon has a public setter that flips it to VISIBLE and sets a click listener. For more and search, the only path is getBinding. The header comment says so directly, naming the more and search icons as views that have no setter. A caller therefore needs two calls on binding internals, and it also bypasses the convention the other setters share. That convention is that the listener is an AppListener.OnIconClickListener and is null-checked at click time.

The fix I want is two more setters, setMoreClickListener and setSearchClickListener, written exactly like setReloadClickListener and setSmsClickListener. Each makes its view visible and installs a lambda that calls onIconClick only when the listener is non-null. I considered letting callers pass a plain View.OnClickListener, since the more icon might anchor a popup menu that needs the view. However, every other icon setter except setGuideClickListener and setBackClickListener takes OnIconClickListener, and a caller that needs the anchor can still reach it through getBinding().imgActionBarMore. Keeping one listener type keeps the class uniform, so I stay with OnIconClickListener.

I place both setters together just before setSmsClickListener, inside the setter section. Nothing else in the class has to change, because hideActionIcons already hides both views at construction. The new setters only reverse that, like the others do. The header comment has to change, because it would become false: it currently presents more and search as examples of views without a setter. I reword it to say the setters include these icons and that getBinding remains for anything the setters do not cover. getBinding itself stays, so existing code that toggles these views through the binding keeps working unchanged. The binding class and its view names are untouched, so the generated bindings that embed an NToolbar are unaffected.

As an example, take a screen calling setSearchClickListener(l). Today that call does not exist, and the search icon stays GONE unless the screen writes getBinding().imgActionBarSearch.setVisibility(VISIBLE) plus its own click handler. With the new setter, the icon becomes VISIBLE and a tap calls l.onIconClick(). Passing null to setMoreClickListener shows the more icon, and a tap does nothing, the same as passing null to setFilterClickListener.

A test should pin down four things. After construction, both icons are GONE. After each setter, the matching icon is VISIBLE. performClick on it invokes the listener exactly once. performClick with a null listener does not throw. Calling a setter twice should leave only the latest listener active, since setOnClickListener replaces the earlier one.

@@ -2,9 +2,9 @@
  * Toolbar that inflates its own view-bound layout into itself and starts with the action icons,
  * title and back arrow hidden. Each constructor runs the same initialization, which also zeroes
  * the toolbar's content insets. A caller reveals only the items it needs through the matching
- * setter, which makes that view visible and wires its click. getBinding gives direct access to
- * views that have no setter, such as the more and search icons. The call and SMS icons are not
- * hidden at start and keep the layout's own visibility.
+ * setter, which makes that view visible and wires its click; this includes the more and search
+ * icons. getBinding gives direct access to the views for anything the setters do not cover. The
+ * call and SMS icons are not hidden at start and keep the layout's own visibility.
  */
 package ir.obvaria.maso.ui.customview;
 
@@ -145,6 +145,20 @@
         });
     }
 
+    public void setMoreClickListener(AppListener.OnIconClickListener listener) {
+        binding.imgActionBarMore.setVisibility(VISIBLE);
+        binding.imgActionBarMore.setOnClickListener(v -> {
+            if (listener != null) listener.onIconClick();
+        });
+    }
+
+    public void setSearchClickListener(AppListener.OnIconClickListener listener) {
+        binding.imgActionBarSearch.setVisibility(VISIBLE);
+        binding.imgActionBarSearch.setOnClickListener(v -> {
+            if (listener != null) listener.onIconClick();
+        });
+    }
+
     public void setSmsClickListener(AppListener.OnIconClickListener listener) {
         binding.imgActionBarSms.setVisibility(VISIBLE);
         binding.imgActionBarSms.setOnClickListener(v -> {
